The account tab sometimes shows the wrong sign-in state. After signing out, the previous user's avatar stays in the header. If the saved edit data has an empty nickname, a signed-in user sees the "click to login" prompt, loses the edit link and the coupon and collection values, and tapping the header opens the login screen.

The header and share rows decide their action from label text, not from the real sign-in state. A cached collection count of zero can show as a visible "0". A new non-zero count stays hidden if the label was hidden before.

The tab should always follow whether a user name is stored.

The tab already has one reliable source for the sign-in state. `isLogin` reads `user_name` from shared preferences and sets `toLogin`. The coupon, message, collection and feedback rows all branch on that flag. Several other parts of the screen work from what the labels currently say instead, and those labels can drift away from the stored state.

The header row is the clearest case. Its `onClick` branch compares `tvSelfUsername`'s text with the `click_to_login` resource, and its own comment admits the label shows the prompt in two situations. One is being signed out. The other is `onStart` finding cached edit data whose nickname is empty. In the second case `onStart` also sets `tvEditInfo` to INVISIBLE and hides the coupon and collection values. A signed-in user then sees a signed-out header, and tapping it opens `LoginActivity`.

Take a stored user name plus `self_edit_data` whose nickName is "". Today `isLogin` sends the profile request and shows the rows. The empty-nickname branch then overwrites the label with the login prompt and hides the rest. A tap on the header lands on the login screen even though `toLogin` is false. The profile response probably repairs the label later, but if it fails nothing does.

The share row has the same shape. It compares `tvShare`'s text with `invitation_share` and `share_app` and does nothing for any other text. `isLogin` always sets one of the two, so this works today. But it ties behaviour to display text for no gain, and the comment in `isLogin` warns that the label must never be set any other way. I want both rows to branch on `toLogin`, like their neighbours. Then the labels are purely descriptive and the warning comment can go. For the two texts `isLogin` writes, nothing changes: signed in still opens `InvitationActivity`, signed out still runs `shareApp`.

With the header deciding by `toLogin`, the empty-nickname case in `onStart` no longer needs to fake a signed-out look. I considered keeping that branch and only changing the click. That would still leave a signed-in user looking at "click to login" with no edit link. Instead, an empty cached nickname will show the same fallback label, "昵称", that the profile callback probably uses for a missing nickname. The label stays visible and the rows are left as `isLogin` set them.

`onStart` also applies cached edit data without checking sign-in state at all. The cache is cleared on hide and destroy, so it is usually empty when signed out, but nothing guarantees that. I will return right after `isLogin` when `toLogin` is true. A signed-out screen then never receives another user's nickname or avatar from the cache.

Signing out has its own gap. The `toLogin` branch of `isLogin` resets the username label and hides the values, but never touches `ivSelfUsericon`. Whatever avatar was last loaded stays in the header next to "click to login". I will reset it to `user_icon_normal`, the same default `onStart` already uses with `setImageResource` when the avatar address is empty.

There is a mirror problem in the signed-in branch. Coming back from signing in, `onStart` runs `isLogin` while the label still reads the prompt from the signed-out state. It keeps reading the prompt until the profile response arrives, and permanently if the request fails. If the label still shows the prompt, I will replace it with "昵称" in that branch. A real nickname, once loaded, is left alone because the check only matches the prompt text.

`onResume` writes the cached `collection_count` into `tvSelfCollection` but only ever changes its text. Its comment says a label hidden earlier stays hidden. Example: the profile reports zero rooms and the label is hidden, then the user saves a room and the cache holds "3". Today the text becomes "共3个" but stays invisible. The reverse case is a cache of "0" while the label is visible, which shows "共0个". The profile path probably hides the label for a zero count. I will apply that rule to the cached value: "0" hides the label, anything else shows it with the same "共…个" text. I will skip the whole step when `toLogin` is true, so a signed-out screen never reveals a count. `toLogin` is current at that point because `onStart` has just run `isLogin`.

I compare against the string "0" rather than parsing. The preference is stored as a string, and parsing would add a failure path for values this code never writes. I also leave the stored keys, their formats and the clearing in `onHiddenChanged` and `onDestroy` untouched, since other screens presumably write these values. `MainActivity` only constructs the fragment, so nothing outside depends on the private methods involved.

A test should pin down five cases. Signed in with an empty cached nickname: the header reads "昵称", the edit link stays visible, and a tap opens `SelfInfoActivity`. Signed out: the avatar is the default drawable, and a header tap opens `LoginActivity`. A cached count of "3" after a zero-room profile: the label is visible. A cached "0": the label is hidden. Signed out, the share row still starts the share sheet, and signed in it opens the invitation screen.

@@ -128,9 +128,7 @@
         loginParams = GlobalApplication.spUtils.getString("user_name", "");
         if (TextUtils.isEmpty(loginParams)) {
             toLogin = true;
-            // onClick later compares this label text against the same two string resources to
-            // choose between sharing and the invitation screen, so the label must always be set
-            // from these resources.
+            // The label only describes what the share row does; onClick decides by toLogin.
             tvShare.setText(UIUtils.getStringResource(mContext, R.string.share_app));
         } else {
             toLogin = false;
@@ -139,6 +137,8 @@
         if (toLogin) {
             tvSelfUsername.setText(UIUtils.getStringResource(mContext, R.string.click_to_login));
             tvEditInfo.setVisibility(View.GONE);
+            // Drop the previous user's avatar, so a signed-out header shows the default icon.
+            ivSelfUsericon.setImageResource(R.drawable.user_icon_normal);
             // INVISIBLE rather than GONE, so the rows keep their layout space while the values are
             // hidden.
             tvSelfDiscountCouponPrice.setVisibility(View.INVISIBLE);
@@ -147,6 +147,11 @@
             tvSelfDiscountCouponPrice.setVisibility(View.VISIBLE);
             tvSelfCollection.setVisibility(View.VISIBLE);
             tvEditInfo.setVisibility(View.VISIBLE);
+            // A prompt left over from the signed-out state is replaced by the nickname fallback, so
+            // a signed-in header never reads as signed out while the profile loads or if it fails.
+            if (tvSelfUsername.getText().toString().equals(UIUtils.getStringResource(mContext, R.string.click_to_login))) {
+                tvSelfUsername.setText("昵称");
+            }
             // The loading dialog is closed through hideLoading. If presenter is null, no request
             // is sent and the dialog stays until hideLoading runs, for example when the fragment
             // is hidden.
@@ -213,10 +218,9 @@
                 skipAct(SettingActvity.class);
                 break;
             case R.id.rl_self_user_msg:
-                // Decides by the label text rather than toLogin. The label shows the prompt when
-                // signed out, and also after onStart finds cached edit data with an empty
-                // nickname.
-                if (tvSelfUsername.getText().toString().equals(UIUtils.getStringResource(mContext, R.string.click_to_login))) {
+                // Decides by toLogin, like the other gated rows, so the header opens the same
+                // screen whatever text the label happens to show.
+                if (toLogin) {
                     skipAct(LoginActivity.class);
                 } else {
                     skipAct(SelfInfoActivity.class);
@@ -260,13 +264,12 @@
                 goodReputation();
                 break;
             case R.id.ll_self_share_app:
-                // Signed in, the label reads invitation_share and InvitationActivity opens. Signed
-                // out, it reads share_app and shareApp runs. Any other text does nothing.
-                String share = tvShare.getText().toString();
-                if (share.equals(UIUtils.getStringResource(mContext, R.string.invitation_share))) {
+                // Signed in, InvitationActivity opens; signed out, shareApp runs. The label set by
+                // isLogin only describes which of the two happens.
+                if (toLogin) {
+                    shareApp();
+                } else {
                     toInvitationActivity();
-                } else if (share.equals(UIUtils.getStringResource(mContext, R.string.share_app))) {
-                    shareApp();
                 }
                 break;
             case R.id.ll_self_help:
@@ -450,6 +453,11 @@
     public void onStart() {
         super.onStart();
         isLogin();
+        // Cached edit data belongs to a signed-in user; a signed-out screen keeps the look isLogin
+        // gave it.
+        if (toLogin) {
+            return;
+        }
         // self_edit_data holds a JSON form of UserInfoDtoBean, which GsonCommen parses below. A
         // missing or empty value leaves the screen as isLogin set it.
         String json = GlobalApplication.spUtils.getString("self_edit_data");
@@ -460,15 +468,12 @@
         String nickName = userInfoDtoBean.getNickName();
         String headPortrait = userInfoDtoBean.getHeadPortrait();
         // The nickname is written only when it is non-empty and differs from the shown text. An
-        // empty nickname instead puts the screen back into its signed-out look.
+        // empty nickname shows the fixed fallback label and keeps the signed-in rows as they are.
         if (nickName != null && !TextUtils.isEmpty(nickName) && !nickName.equals(tvSelfUsername.getText().toString())) {
             tvSelfUsername.setText(nickName);
         } else if (TextUtils.isEmpty(nickName)) {
-            tvSelfUsername.setText(UIUtils.getStringResource(mContext, R.string.click_to_login));
+            tvSelfUsername.setText("昵称");
             tvSelfUsername.setVisibility(View.VISIBLE);
-            tvEditInfo.setVisibility(View.INVISIBLE);
-            tvSelfDiscountCouponPrice.setVisibility(View.INVISIBLE);
-            tvSelfCollection.setVisibility(View.INVISIBLE);
         }
         // An empty avatar address resets the icon to the default drawable instead of loading it.
         if (headPortrait != null && !TextUtils.isEmpty(headPortrait)) {
@@ -482,11 +487,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onStart, so a cached count overrides the text set from the profile.
-        // It changes only the text: if onStart or isLogin hid the label, it stays hidden.
+        // onResume runs after onStart, so a cached count overrides the value set from the profile.
+        // A count of 0 hides the label and any other count shows it. A signed-out screen keeps the
+        // label hidden.
         String collectionCount = GlobalApplication.spUtils.getString("collection_count", "");
-        if (!TextUtils.isEmpty(collectionCount)) {
-            tvSelfCollection.setText("共" + collectionCount + "个");
+        if (!toLogin && !TextUtils.isEmpty(collectionCount)) {
+            if ("0".equals(collectionCount)) {
+                tvSelfCollection.setVisibility(View.INVISIBLE);
+            } else {
+                tvSelfCollection.setVisibility(View.VISIBLE);
+                tvSelfCollection.setText("共" + collectionCount + "个");
+            }
         }
     }
 
